The play URL a lesson hands to the player can go stale or pick the wrong quality. Once a local file path has been played, it stays in `mVideoUrl`. Clearing `mLocalVideoUrl` after a download is removed still plays the deleted file.

An unknown quality code keeps whatever URL an earlier call left behind. A missing quality always falls back to high first, so a viewer on standard or high can be jumped to the heaviest stream.

Every selection should reflect the current URLs. A missing quality should fall back to the nearest one, preferring lower before higher. Clearing the local path should make the network URL play again. Callers that read `mVideoUrl` after `getPlayVideoUrl` will no longer see the local path there.

Today `setVideoUrlByType` first assigns `mVideoUrl` inside a switch over 1, 2 and 3. It then runs a fallback only when the result is empty, and that fallback always walks high, then middle, then standard. `getPlayVideoUrl` copies `mLocalVideoUrl` into `mVideoUrl` whenever the local path is non-empty and returns the field. Each of these three choices leaves the field holding something that no longer matches the bean's current state.

The first cause is the unknown type. A code outside 1 to 3 matches no case, so the old `mVideoUrl` survives. The fallback then sees a non-empty value and does nothing. Suppose a bean holds "old" in `mVideoUrl` and its `mHighUrl` has since become "hd2". A call with type 0 still leaves "old". A type that is not one of the three constants should mean "no preference", not "keep whatever was there".

The second cause is the fallback order. Suppose a lesson has `mHighUrl` = "hd", `mMiddleUrl` empty and `mStandUrl` = "sd". Requesting `DEF_HIGH` sets the field to the empty middle URL. The fallback then picks "hd", the heaviest stream, even though "sd" is just as close and lighter. Requesting `DEF_STANDARD` when only standard is missing also jumps to high before middle.

A player that asked for a lower quality most likely did so for bandwidth. The nearest quality, degrading before upgrading, is the sensible substitute. With the new order, `DEF_ULTRA` tries 1, 2, 3. `DEF_HIGH` tries 2, 3, 1. `DEF_STANDARD` tries 3, 2, 1. Any other code keeps the old no-preference order of 1, 2, 3.

The third cause is the write-back in `getPlayVideoUrl`. After one call with a local path, the local path lives in `mVideoUrl`. Suppose the download is later deleted and the caller sets `mLocalVideoUrl` to null. The next `getPlayVideoUrl` still returns "/local.mp4", because the field was overwritten and nothing restores it until `setVideoUrlByType` runs again. The old comment even says the override stays in the field. That is exactly the stale state that breaks playback of a removed file.

I considered patching each symptom in place: adding a default case that clears the field, and reordering the if/else chain per type. Three hand-written chains for three types plus a default would repeat the URL lookup four times. The comments would also have to explain each chain.

A cleaner shape is a small table of try orders indexed by the quality code. Index 0 holds the no-preference order, and indexes 1 to 3 hold each code's order. Next to it sits one private lookup from code to URL, with a private helper that maps out-of-range codes to index 0. `setVideoUrlByType` then clears `mVideoUrl` and takes the first non-empty URL in the order. Every call recomputes from the three quality URLs, so nothing from an earlier call can survive.

For `getPlayVideoUrl`, the fix is to return `mLocalVideoUrl` directly when it is non-empty and otherwise return `mVideoUrl`, without assigning anything. The local override is then read fresh on each call. Clearing it takes effect immediately, and `mVideoUrl` always means "the chosen network URL". That meaning deserves a field comment so nobody reads the field expecting the playable path.

A caller that read `mVideoUrl` directly after `getPlayVideoUrl`, expecting to find the local path there, would now see the network URL. That is the intended change and the task names it. The right accessor for the playable location is `getPlayVideoUrl`. The `mLocalVideoUrl` documentation should also say that clearing it switches playback back at once.

I also looked at `mCurrentDef`. Writing the quality actually chosen into it is tempting. But a caller that keeps the user's preference there and passes it back on the next lesson would see that preference drift after a single lesson with a missing URL. I leave the field alone.

`isValidVideo` stays as it is. It checks only the three quality URLs, its comment already says so, and another lesson relies on it reporting false.

There are some edge cases. When all three URLs are empty, the old code could leave `mVideoUrl` as "" (the value copied from an empty field), while the new code leaves it null. Both are empty to `TextUtils.isEmpty`, and the comment is adjusted to say null. Negative codes and codes above 3 both go to the no-preference order through the range check, so the array index can never be out of bounds. The factories never set `mVideoUrl`, so their comment that `getPlayVideoUrl` returns null until a local path exists or `setVideoUrlByType` runs stays true.

The existing expectations still hold. A lesson with `mHighUrl` empty and `mMiddleUrl` = "md" gives "md" for `DEF_ULTRA`, because 1 falls back to 2 under both orders. `DEF_STANDARD` with "sd" present gives "sd". Setting the local path to "/local.mp4" makes `getPlayVideoUrl` return it. The paragraph matching by `mResourceId` is untouched.

Tests should pin down the new behaviour. With only high and standard present, `DEF_HIGH` should yield `mStandUrl`. With only high and middle present, `DEF_STANDARD` should yield `mMiddleUrl`. A call with type 0 after an earlier selection should yield the first non-empty of high, middle and standard, not the earlier value. After playing a local path and then clearing `mLocalVideoUrl`, `getPlayVideoUrl` should return the network URL, and `mVideoUrl` should never equal the local path. The class header comment and the constants' documentation are updated to describe the nearest-quality fallback.

@@ -2,8 +2,9 @@
  * Carries what the player needs for one video lesson: ids, titles, three quality URLs, an optional
  * local file path, draft links, progress, and linked homework or paragraph data, all as public
  * mutable fields. The two static factories fill an instance from a DBLesson. setVideoUrlByType
- * then picks mVideoUrl from the quality URLs, and getPlayVideoUrl returns it unless a local file
- * path overrides it. Paragraph data is attached later through
+ * then picks mVideoUrl from the quality URLs, falling back to the nearest available quality, and
+ * getPlayVideoUrl returns it unless a local file path overrides it. The override is only returned,
+ * never stored in mVideoUrl. Paragraph data is attached later through
  * setCSProParagraphInfoListByResourceId, matched on mResourceId.
  */
 package com.velrono.data.models;
@@ -25,11 +26,24 @@
 
     /**
      * Quality codes for setVideoUrlByType: 1 selects mHighUrl, 2 selects mMiddleUrl and 3 selects
-     * mStandUrl.
+     * mStandUrl. When the requested URL is empty, the nearest available quality is used, trying
+     * lower qualities before higher ones: 1 falls back to 2 then 3, 2 to 3 then 1, and 3 to 2
+     * then 1. Any other code has no preference and takes the first non-empty of 1, 2 and 3.
      */
     public static final int DEF_ULTRA = 1;
     public static final int DEF_HIGH = 2;
     public static final int DEF_STANDARD = 3;
+
+    /**
+     * Order in which quality codes are tried for each requested code. Index 0 is used for any
+     * code that is not one of the three above.
+     */
+    private static final int[][] DEF_FALLBACK_ORDER = {
+            {DEF_ULTRA, DEF_HIGH, DEF_STANDARD},
+            {DEF_ULTRA, DEF_HIGH, DEF_STANDARD},
+            {DEF_HIGH, DEF_STANDARD, DEF_ULTRA},
+            {DEF_STANDARD, DEF_HIGH, DEF_ULTRA},
+    };
 
     public int mGoodsId;
     public int mCourseId;
@@ -37,6 +51,10 @@
     public String mClassName;
     public String mCategoryName;
     public String mVideoName; // 视频标题
+    /**
+     * Network URL chosen by setVideoUrlByType. It never holds mLocalVideoUrl; use getPlayVideoUrl
+     * for the URL that should actually be played.
+     */
     public String mVideoUrl;
     public String mVLCCacheFileDir;      // 播放VLC缓存文件路径
 
@@ -56,7 +74,9 @@
     public String mMiddleUrl;
     public String mStandUrl;
     /**
-     * When non-empty, getPlayVideoUrl returns this instead of any network URL.
+     * When non-empty, getPlayVideoUrl returns this instead of any network URL. It is read on every
+     * call and never copied into mVideoUrl, so clearing it (for example after the downloaded file
+     * is removed) makes getPlayVideoUrl return the network URL again at once.
      */
     public String mLocalVideoUrl; // 课程的本地播放地址
     public long mStartPlayPosition;
@@ -95,39 +115,26 @@
      * 设置播放使用的视频URL
      */
     public void setVideoUrlByType(int type) {
-        // A type other than 1, 2 or 3 matches no case and leaves mVideoUrl as it was, for example
-        // a URL set by an earlier call.
-        switch (type) {
-            case DEF_ULTRA://优清
-                mVideoUrl = mHighUrl;
-                break;
-            case DEF_HIGH://高清
-                mVideoUrl = mMiddleUrl;
-                break;
-            case DEF_STANDARD://标清
-                mVideoUrl = mStandUrl;
-                break;
-        }
-
-        // Fallback when the chosen quality is missing: take the first non-empty URL of high,
-        // middle and standard. For example, type 3 with mStandUrl and mHighUrl empty but
-        // mMiddleUrl set yields mMiddleUrl. If all three are empty, mVideoUrl stays empty or null.
-        if (TextUtils.isEmpty(mVideoUrl)) {
-            if (!TextUtils.isEmpty(mHighUrl)) {
-                mVideoUrl = mHighUrl;
-            } else if (!TextUtils.isEmpty(mMiddleUrl)) {
-                mVideoUrl = mMiddleUrl;
-            } else if (!TextUtils.isEmpty(mStandUrl)) {
-                mVideoUrl = mStandUrl;
+        // Every call recomputes mVideoUrl from the three quality URLs, so nothing set by an
+        // earlier call survives, even for a type other than 1, 2 or 3. The requested quality is
+        // tried first, then the nearest lower one, then the nearest higher one. For example,
+        // type 2 with mMiddleUrl empty yields mStandUrl when it is set, and only then mHighUrl.
+        // If all three are empty, mVideoUrl is null.
+        mVideoUrl = null;
+        for (int def : getFallbackOrder(type)) {
+            String url = getUrlByDef(def);
+            if (!TextUtils.isEmpty(url)) {
+                mVideoUrl = url;
+                return;
             }
         }
     }
 
     public String getPlayVideoUrl() {
-        // A local file wins over the network choice and is written into mVideoUrl, so the override
-        // stays in the field after this call until setVideoUrlByType replaces it.
+        // A local file wins over the network choice but is only returned, never written into
+        // mVideoUrl, so clearing mLocalVideoUrl makes the network URL play again at once.
         if (!TextUtils.isEmpty(mLocalVideoUrl)) {
-            mVideoUrl = mLocalVideoUrl;
+            return mLocalVideoUrl;
         }
 
         return mVideoUrl;
@@ -196,6 +203,33 @@
         courseRecordDetailBean.mResourceId = lessonDB.getResource_id();
 
         return courseRecordDetailBean;
+    }
+
+    /**
+     * Returns the order in which quality codes are tried for the requested type; any code other
+     * than DEF_ULTRA, DEF_HIGH or DEF_STANDARD gets the no-preference order.
+     */
+    private static int[] getFallbackOrder(int type) {
+        if (type >= DEF_ULTRA && type <= DEF_STANDARD) {
+            return DEF_FALLBACK_ORDER[type];
+        }
+        return DEF_FALLBACK_ORDER[0];
+    }
+
+    /**
+     * Returns the URL stored for the given quality code, or null for an unknown code.
+     */
+    private String getUrlByDef(int def) {
+        switch (def) {
+            case DEF_ULTRA://优清
+                return mHighUrl;
+            case DEF_HIGH://高清
+                return mMiddleUrl;
+            case DEF_STANDARD://标清
+                return mStandUrl;
+            default:
+                return null;
+        }
     }
 
     @Override
